A reservation share should go out with the details the passenger had when they started it. Today the share task looks up the contact fields, reservation id, latest location and message text only once its background work begins, which can be well after the tap if other background work is queued. If any of these change in between, the server gets a share for a different reservation, text or position than the one intended. Fix these details at the moment the task is created. The request format, parameter order, text encoding and result codes must stay as they are.

The share task is handed the activity in its constructor and does nothing with it there except keep the reference. Everything that makes up the request is fetched at the top of doInBackground: the base address from the resources, two of the contact fields, requesting.reservationId, two elements of the latest location, and finally requesting.requestText. All of that happens on a worker thread, at whatever time the worker gets round to it.

That time is not the time of the tap. On Android 3.0 and later, execute() puts tasks on a single serial queue shared by the whole process, so a share waits behind any other AsyncTask started earlier. A slow request ahead of it is enough to hold it back by seconds. During that wait the activity stays alive on the UI thread and its fields can be given new values, which the share then picks up.

A concrete case shows the effect. Suppose the passenger starts a share while reservationId is 41 and requestText is "to airport", and before the worker starts the activity moves on to reservation 42. The present lines read the field late and produce reservation_order_id=42, together with whatever text is there by then. With the address settled at creation, the same sequence gives reservation_order_id=41 and one_sentence=to+airport, which is what the passenger asked to share.

The position has a second, smaller problem. getLatestLocation() is called twice, once for lati with index 1 and once for longi with index 0. If the position goes from 116.30, 39.90 to 116.40, 39.95 between those two calls, the worker sends lati=39.90 with longi=116.40, a point the passenger was never at. Built on the UI thread, the two calls cannot be separated by another UI thread callback, and location updates probably arrive that way. If they come from some other thread, a tiny window remains, so where the app stores its location still has to be checked.

The cure is to build the whole address in the constructor and keep it in a final field. ActivityReservationRequesting starts the share with new ReservationShareTask(this).execute(), so construction and start are one expression and creation time is the tap for all practical purposes. That call needs no change, because the constructor keeps its signature and the task is still started the same way.

I considered copying each value into its own field and leaving the concatenation in the background method. That gives the same guarantee but needs half a dozen fields that exist only to be joined a moment later, and it leaves room for a future parameter to be read straight from the activity again. One finished string is harder to get wrong: once it exists, the background method has no reason to look at the activity for request data at all.

Overriding onPreExecute would also run on the UI thread at the right moment. The field could not be final then, and the task would have a stage in which it exists without its address. The constructor avoids that stage, and a final field is safely visible to the worker thread without any further thought about ordering.

The building code moves into a private static helper that takes the activity as a parameter. Making it static matters a little, since it is called while the object is still being constructed and a static method cannot touch half-initialised fields. Inside, the order of parameters stays phone_num, password, reservation_order_id, lati, longi, one_sentence, and the existing fallback stays too: if UTF-8 encoding throws, one_sentence is left out and the address is still returned.

The work that shifts to the UI thread is small: a resource lookup, one Md5.md5 call on a short field, a few concatenations and the encoding of one sentence. None of it should touch the network or storage, assuming the app accessors simply return what they hold, which is probably so. Creating the HTTP client, the log line, HttpUtil.postQuery and the request itself all remain in the background.

One consequence deserves care. If a contact or location array is missing, indexing it fails today on the worker, ahead of the point where the Message is even created, so no result code comes of it. After the change the same failure surfaces in the constructor, in the activity's own call. It is an unhandled failure either way, only in a different place, and I do not want to invent a new outcome for it here. Likewise, any value the activity assigns only after starting the share would no longer be seen; relying on that is already a race, since the worker may start at once, but the assignments in the activity should be checked.

The comment at the top of the file says what the URL is built from, but not when, and when is now the important part. I extend it to say that the address is made once at creation and that later changes in the activity do not reach it. The remarks about the longitude and latitude indexes and about encoding travel with the code they explain. The description of codes 701, 702 and 703 remains true, as the message still starts at 703 and nothing about judging the reply is touched.

A test should pin the timing rather than the string alone. It would create the task with reservation 41 and a known text and position, change all of them on the activity, then run the background work and check that the outgoing address carries the first set of values. A second check with unchanged values should compare the full address against today's form, including to+airport for the encoded sentence, so that parameter names and order are held fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a share request for a reservation order in the background and reports the result to
- * ActivityReservationRequesting through its handler. The URL is built from the contact fields,
- * requesting.reservationId, the latest location and the URL-encoded requestText. The reply counts
+ * ActivityReservationRequesting through its handler. The URL is built once, when the task is
+ * created, from the contact fields, requesting.reservationId, the latest location and the
+ * URL-encoded requestText. Later changes in the activity do not reach it. The reply counts
  * as success only when the trimmed body is all digits and parses to a positive number. The message
  * code is then 701; it is 702 after an exception and 703 otherwise.
  */
@@ -33,38 +34,23 @@
 
 	final ActivityReservationRequesting requesting;
 
+	// Complete request address, fixed at creation. The background work may start much later, when
+	// the activity can already hold other values.
+	private final String shareUrl;
+
 	ReservationShareTask(ActivityReservationRequesting requesting) {
 		super();
 		this.requesting = requesting;
+		this.shareUrl = buildShareUrl(requesting);
 	}
 
 	@Override
 	protected ArrayList doInBackground(Void... args) {
 
 		HttpClient httpClient = new DefaultHttpClient();
-		String urlStr = requesting.getResources().getString(
-				R.string.reservation_share_request_url);
+		Log.d("TAXI_PASSENGER", "url:" + shareUrl.replaceAll("password=[^&]*", "password=***"));
 
-		// getLatestLocation is read as longitude then latitude: index 1 is sent as lati and index
-		// 0 as longi.
-		urlStr = urlStr + "?phone_num=" + requesting.app.getContactFields()[1] + "&password="
-				+ Md5.md5(requesting.app.getContactFields()[2])
-				+ "&reservation_order_id=" + requesting.reservationId
-				+ "&lati=" + requesting.app.getLatestLocation()[1] + "&longi="
-				+ requesting.app.getLatestLocation()[0];
-
-		// requestText is encoded as UTF-8 so that spaces and non-ASCII text survive in the query.
-		// If encoding throws, the one_sentence parameter is left out and the request is still
-		// sent.
-		try {
-			urlStr = urlStr + "&one_sentence="
-					+ URLEncoder.encode(requesting.requestText, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		Log.d("TAXI_PASSENGER", "url:" + urlStr.replaceAll("password=[^&]*", "password=***"));
-
-		HttpPost postRequest = HttpUtil.postQuery(urlStr);
+		HttpPost postRequest = HttpUtil.postQuery(shareUrl);
 		Message msg = new Message();
 		String response = null;
 		msg.what = 703;
@@ -102,6 +88,33 @@
 		return null;
 	}
 
+	// Called from the constructor, so it runs on the UI thread that creates the task and reads
+	// the values as they are when the passenger starts the share. It is static because the task
+	// itself is not fully constructed at that point.
+	private static String buildShareUrl(ActivityReservationRequesting requesting) {
+		String urlStr = requesting.getResources().getString(
+				R.string.reservation_share_request_url);
+
+		// getLatestLocation is read as longitude then latitude: index 1 is sent as lati and index
+		// 0 as longi.
+		urlStr = urlStr + "?phone_num=" + requesting.app.getContactFields()[1] + "&password="
+				+ Md5.md5(requesting.app.getContactFields()[2])
+				+ "&reservation_order_id=" + requesting.reservationId
+				+ "&lati=" + requesting.app.getLatestLocation()[1] + "&longi="
+				+ requesting.app.getLatestLocation()[0];
+
+		// requestText is encoded as UTF-8 so that spaces and non-ASCII text survive in the query.
+		// If encoding throws, the one_sentence parameter is left out and the request is still
+		// sent.
+		try {
+			urlStr = urlStr + "&one_sentence="
+					+ URLEncoder.encode(requesting.requestText, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return urlStr;
+	}
+
 	protected void deliverResult(ArrayList results) {
 		super.onPostExecute(results);
 	}
